A list that is fetched from the server is requested exactly once, on its first frame. After that, the player cannot reload it. This matters when the data goes stale, for example after voting on or deleting a trait, or when the loading alert was cancelled before the reply came. It also matters when an empty result was only momentary. The only way to get fresh data today is to leave the list and open it again.

Request-form lists should reload when the player presses the 0 key, and an empty result should say so. Lists built from local data must not react. Callers should also be able to switch reloading off for a particular list.

Today a request-form list sends its request from StageRun, and only while requested is false. request() sets requested to true before anything else, so the request goes out once for the stage's whole life. The local constructor sets requested to true straight away, so local lists never send at all. Nothing else in the class calls request() again. The list therefore stays as it was when the first reply arrived, even when the player has since acted on it through the row menus. Deleting with 85 or agreeing with 84 from the trait list are examples.

There is a second weak spot. alertSoftKeyAction closes alert 1, the loading alert, on the right key or GAME_D. When that happens the list keeps showing no rows, because request() set rows to null and cleared the items. If the reply is lost or slow, the player is left with an empty screen and no way to retry.

The pieces needed for a reload are already in place. request() clears the items, sets rows to null, refreshes the middle key, shows the loading alert and sends requestId with getRequestParam(). doEvent already rebuilds the items through showRows whenever isReply matches. A reload is therefore just another call to request() at a later moment. I will not duplicate that logic. A subclass that overrides request() or getRequestParam will take part automatically, and TabListStage, which overrides both, probably does.

The list has to tell the two forms apart for good. requested cannot do that, because both forms end up with requested set to true. I will add a private flag for the local form and set it in the local constructor before showRows runs. A second flag, on by default, lets a caller switch reloading off, for example on a list where asking again is pointless. A public setter exposes it. A protected check combines the two flags, so the local form can never be re-requested even if a caller switches reloading on. The local lists use ids -1, 0 and 565, and re-sending those as requests would be wrong.

The trigger will be the 0 key, with keyCode 48. It is handled in keyPressed only while no menu is open, and it returns before the base class sees the key. Putting a "刷新" entry into the middle-key menu looks tempting, but it would change the menus that callers build through appendMidMenu. It would also give no help to lists without a menu. The confirm key is already taken by rowAction and the menu. The number key is probably unused by the base class for these lists, and FIRE comes as gameAction 8, not as this keyCode, so the existing confirm handling is unaffected. When reloading is not allowed, the key still goes to super.keyPressed exactly as today.

I will also change the empty placeholder. When the list can reload, it shows "<暂无内容，按0键刷新>" in the same grey colour, so the player learns about the key exactly when it is most useful. Local lists keep "<暂无内容>". Two consequences follow. The local constructor must set its flag before calling showRows, or a local empty list would show the wrong text. Any subclass that calls showRows on a request-form list, such as a tab switch, will show the hint too. That is probably right, since the data there is fetched as well.

Take two examples. First, the legion history list opened with request 196 and a legion id, where the reply is an empty Vector. Today it shows "<暂无内容>", and 0 goes to the base class. With the change it shows "<暂无内容，按0键刷新>". Pressing 0 clears the items, shows the loading alert with loadingStr and sends 196 again with the same param. The reply rebuilds the rows through doEvent. Second, a local task list with id -1. Its placeholder and its handling of 0 stay as they are, because the check returns false there.

Some edge cases follow. While the loading alert is up, keys probably go to the alert, so repeated presses do not flood the server. After the player cancels the alert, pressing 0 is simply a retry. A reload resets focus, because request() clears the items and showRows moves focus down to the first row again. Nothing remembers the old position, and I accept that for now. When the list sits over a FightStage, StageRun still hands frames to the fight, and keyPressed still belongs to this list, so reloading works there too. A reply that arrives while a type 11 alert is open still leaves that alert in place, as doEvent already does.

Three comments have to change so they stay true. The class description gains one line about reloading. The keyPressed summary gains the 0 key. The local constructor gains a note that it turns reloading off. The request() comments stay correct, because request() itself does not change.

A test should check several things. A request-form list shows the refresh placeholder when the reply is empty. Pressing 0 sends requestId and the param a second time, with "0" when param is null. A list built through the local constructor neither sends anything nor shows the hint. After the setter turns reloading off, the key falls through and the placeholder returns to "<暂无内容>". Finally, 0 pressed while a menu is open is not consumed.

@@ -35,6 +35,7 @@
  * 服务器列表(每行带操作菜单 appendMidMenu).
  * 请求形式: 成为当前界面后的第一帧显示载入提示(setLoadingStr)并发送 requestId 与 param, 回复 doEvent(requestId, Vector).
  * 本地形式: 直接显示给定的 Vector(任务, 称号, 供求名单), hint 为顶部提示.
+ * 请求形式可按 0 键重新请求(清空并再次发送 requestId 与 param); 本地形式不能, 调用者也可关掉.
  * 行: ListUnit 显示 getListContent(), 任务显示名称, 段落(邮件附件)显示内容, 其余(玩家, 军团, 副将, 称号, 文字)显示 toString().
  * 行的菜单(menuButtonAction)按行的类型与列表: 玩家, 军团, 副将, ListUnit(寄售品 6501, 性格 83, 历届榜单 102020, 摊位搜索 891).
  * 文字回复 82, 84(性格), 803, 805, 806(邮件) 与 811(寄售品详情)以提示显示; 别的事件交给 perStage.
@@ -63,6 +64,15 @@
 	private Vector rows;
 	/** 行之前不可选的条目数(提示, 表头) */
 	private int headCount;
+	/** 本地形式(数据由调用者给, 不发请求) */
+	private boolean local;
+	/**
+	 * Whether the 0 key sends the request again. Request-form lists start with it on; the local
+	 * form never refreshes whatever this says.
+	 */
+	private boolean refreshable = true;
+	/** 刷新键: 数字键 0 */
+	private static final int KEY_REFRESH = 48;
 
 	/**
 	 * @param flag 行前加序号
@@ -80,6 +90,9 @@
 		// Marking the list as requested stops StageRun from sending a request for data that is
 		// already local.
 		requested = true;
+		// Local data cannot be fetched again, so the refresh key does nothing here. It is set
+		// before showRows so the empty placeholder shows no refresh hint.
+		local = true;
 		showRows(data);
 	}
 
@@ -123,6 +136,25 @@
 		return param == null ? "0" : param;
 	}
 
+	/** 设定能否按 0 键重新请求; 本地形式总是不能 */
+	public void setRefreshable(boolean refreshable) {
+		this.refreshable = refreshable;
+	}
+
+	/** 能否重新请求: 请求形式且没有关掉 */
+	protected boolean canRefresh() {
+		return refreshable && !local;
+	}
+
+	/** 重新请求列表; 不能刷新时不理. 回复后焦点回到第一行 */
+	public void refresh() {
+		if (canRefresh()) {
+			// request clears the rows and shows the loading alert again; the reply rebuilds the
+			// items through doEvent as on the first frame.
+			request();
+		}
+	}
+
 	/** 是否本列表的回复 */
 	protected boolean isReply(int type) {
 		return type == requestId;
@@ -145,7 +177,9 @@
 		// The placeholder is not selectable and rows stays empty or null, so changeKey clears the
 		// middle key.
 		if (data == null || data.size() == 0) {
-			append(new Paragraph(getBaseWidth() - 16, "[c=999999]<暂无内容>[/c]", 1, false));
+			// A list that can refresh tells the player how to fetch it again.
+			String empty = canRefresh() ? "<暂无内容，按0键刷新>" : "<暂无内容>";
+			append(new Paragraph(getBaseWidth() - 16, "[c=999999]" + empty + "[/c]", 1, false));
 		} else {
 			for (int i = 0; i < data.size(); i++) {
 				String text = getRowText(data.elementAt(i));
@@ -301,8 +335,14 @@
 		}
 	}
 
-	/** 确定/中间键: 没有行时不理; 没有菜单时做行的动作; 否则打开菜单 */
+	/** 0 键: 能刷新时重新请求; 确定/中间键: 没有行时不理; 没有菜单时做行的动作; 否则打开菜单 */
 	public void keyPressed(int keyCode, int gameAction) {
+		// The 0 key with no menu open fetches the list again when refresh is allowed; otherwise it
+		// goes on to the base class as before.
+		if (!isShowMenu() && keyCode == KEY_REFRESH && canRefresh()) {
+			refresh();
+			return;
+		}
 		// FIRE or GAME_C with no menu open: if no row is focused, the key is consumed and nothing
 		// happens.
 		if (!isShowMenu() && (gameAction == 8 || gameAction == 11)) {
